An aggregated log group is only written when its window runs out. A key that logs heavily stays silent until then, its list grows without bound, and anything still pending is lost if the process ends first. I want two ways to have groups written sooner. A caller should be able to cap how many items a group may hold, with a full group written at once and a cap below one rejected. It should also be possible to write all pending groups on demand. Existing `aggregate` calls must behave as they do today, and no item may be written twice.

Today an item with an aggregation key goes one of two ways in `log`. If the key is already in `aggregations`, the item joins that list and the function returns. Otherwise the item starts a new list, and `cpuThread` is called with the item's window to flush it later. That scheduled block is the only place where a list leaves the map, so nothing can shorten the wait.

This has two consequences. A burst under one key produces no output until the window ends, however large the list becomes. And when the application knows that it is about to stop, it has no call that gets the held items into logcat and to the handlers. Both come from the same cause, which is that only the window can end a group, so I treat them as one feature.

The scheduled block also assumes that it is the only remover, because it calls `aggregations.remove(key)!!`. Once a group can be written early, that assumption breaks in two ways. If no group is pending when the block runs, `!!` throws. If a newer group has started under the same key, the block takes that group before its own window is over. The early paths are therefore only safe if the block first checks that the pending group is the one it was scheduled for.

I make that check with the first item. The block already captures `item`, which is the item that started the group, so comparing `aggregations[key]?.first()` with it by identity is enough. The alternative is a small group class whose instance the block captures. That would keep the whole list of an already written group reachable until the window ends, which works against capping it. With the first-item check, the block keeps only the key and that one item.

The check has one odd case. If somebody keeps a `LogItem` and calls `log()` on it twice, it may start two successive groups under the same key, and the first scheduled block would then accept the second group. That group is written early, and its own block later finds nothing to do. Nothing is lost or duplicated, so I accept this.

For the cap, I add an `aggregate` overload that takes a `limit` before the handler. A default parameter on the existing function would be shorter, but it breaks callers either way. Placed before the handler, it stops a handler object from being passed as the third positional argument. Placed after the handler, it stops the trailing lambda form. The program has a handler written as a class that implements the function type, so the positional form is probably in use. The three-argument function keeps its signature and delegates with `Int.MAX_VALUE`. I give it an explicit return type so that inference does not depend on the other overload.

A group follows the limit of its first item, just as it already uses the first item's window and handler. If items under one key carry different limits, the later ones are ignored, and the new comment says so. A limit of zero or less has no sensible meaning, so `require` rejects it when `aggregate` is called, close to the mistake. A limit of 1 is valid and means that each item starting a group is written immediately, with nothing scheduled.

Whether a group is full has to be decided under the lock, in the same step that adds the item. If I read the size after releasing the lock, two threads could both see a full list and both write it. So the synchronized block removes the list when it reaches the limit and returns it, and only the thread that removed it does the writing. The writing happens outside the lock, so a handler that logs again does not run while `aggregations` is held.

Take key `"ignored"` with a one-minute window and seven items logged in the first few seconds. Under the present lines the first item starts the list, the other six join it, and after a minute one `AggregatedLogItem` with seven logs is written. The three-argument call still does exactly that as long as nobody flushes. With a limit of 3, the third item writes a group of three, the sixth writes another group of three, and the seventh starts a new group. The block scheduled by the first item then finds the seventh item at the head of the list and leaves it alone. The seventh is written as itself when its own window ends.

For the on-demand case I add `flushAggregations`. It copies the pending keys under the lock, then removes and writes one group at a time. Clearing the whole map first would be simpler, but if a handler threw, the groups not yet written would be gone. Taken one by one, they stay in the map and their scheduled blocks still write them. The copy of the keys also guarantees that the loop ends, even if a handler logs under an aggregated key while it runs. The start order promised in the comment relies on the map keeping insertion order, as the one from `mutableMapOf` does.

With two groups pending, say `"a"` with two items and `"b"` with one, a flush writes an aggregated item for `"a"` and the plain item for `"b"`. Both scheduled blocks later find no group and do nothing, where the present `!!` would throw. There are now three ways to finish a group, so the choice between a lone item and an aggregate moves to `writeGroup`. A lone item is still written as itself without calling its handler.

One difference deserves to be documented, which is the thread. Until now an aggregate has been written from the `cpuThread` block. A group that reaches its limit is written on the thread that logs the last item, and a flush writes on the thread that calls it. That is right for a flush before shutdown, since the groups it takes are written before it returns. A group that another thread has just removed may still be on its way to the handlers at that moment. A caller that sets a limit accepts that its aggregation handler may run on the logging thread.

Tests should pin down the seven-item example and a flush followed by the scheduled blocks running, with each item written exactly once. They should also cover a group started after an early write, which has to survive the older block and get its full window. Further cases are a limit of 1, the rejection of 0, a first item whose limit differs from that of later items, and a throwing handler during a flush that leaves the remaining groups pending. The comments that describe the window as the only end of a group need rewording too.

@@ -3,7 +3,9 @@
  * per-key aggregation group. write prints the item to logcat at its level's Android priority, with
  * any stack trace appended, and then passes it to every handler added so far. An item with a key
  * starts a group and schedules its flush through cpuThread with the window; later items with that
- * key only join the list. The handler list and the group map each have their own lock.
+ * key join the list, and the item that brings it to its limit writes the group at once on its own
+ * thread. flushAggregations writes every pending group early. The handler list and the group map
+ * each have their own lock.
  */
 package ir.dorravo.utils.log
 
@@ -13,8 +15,8 @@
 
 /**
  * Writes log items to logcat and hands each one to the registered [LogHandler]s. Items logged with
- * an aggregation key are held for their window, and those that share the key are written as one
- * [AggregatedLogItem].
+ * an aggregation key are held for at most their window, and those that share the key are written as
+ * one [AggregatedLogItem]. [flushAggregations] writes the held items early.
  */
 open class MetrixLogger {
     enum class Level(val priority: Int) {
@@ -26,6 +28,19 @@
 
     fun addHandler(handler: LogHandler) {
         synchronized(handlers) { handlers.add(handler) }
+    }
+
+    /**
+     * Writes the groups that are pending now, in the order they were started, without waiting for
+     * their windows. They are written on the calling thread before this returns, and an item logged
+     * later starts a new group.
+     */
+    fun flushAggregations() {
+        val keys = synchronized(aggregations) { aggregations.keys.toList() }
+        // Each group is taken on its own, so the rest stay pending if a handler throws.
+        keys.forEach { key ->
+            synchronized(aggregations) { aggregations.remove(key) }?.let { writeGroup(it) }
+        }
     }
 
     /**
@@ -72,6 +87,7 @@
         val data = linkedMapOf<String, Any?>()
         internal var aggregationKey: String? = null
         internal var aggregationWindow: Time? = null
+        internal var aggregationLimit = Int.MAX_VALUE
         internal var aggregationHandler: ((AggregatedLogItem) -> Unit)? = null
 
         fun message(message: String) = apply { this.message = message }
@@ -82,11 +98,21 @@
 
         /**
          * Items with this key that are logged within [window] of the first are written once, as an
-         * [AggregatedLogItem] that [handler] may reword.
+         * [AggregatedLogItem] that [handler] may reword. [flushAggregations] may write them sooner.
          */
-        fun aggregate(key: String, window: Time, handler: (AggregatedLogItem) -> Unit) = apply {
+        fun aggregate(key: String, window: Time, handler: (AggregatedLogItem) -> Unit): LogItem =
+            aggregate(key, window, Int.MAX_VALUE, handler)
+
+        /**
+         * Like the overload without [limit], but the group is also written as soon as it holds
+         * [limit] items, on the thread that logs the last of them. The next item with this key then
+         * starts a new group. A group follows the limit of its first item.
+         */
+        fun aggregate(key: String, window: Time, limit: Int, handler: (AggregatedLogItem) -> Unit) = apply {
+            require(limit > 0) { "Aggregation limit must be positive, was $limit" }
             aggregationKey = key
             aggregationWindow = window
+            aggregationLimit = limit
             aggregationHandler = handler
         }
 
@@ -111,21 +137,35 @@
 
     private fun log(item: LogItem) {
         val key = item.aggregationKey ?: return write(item)
-        synchronized(aggregations) {
-            // A later item whose key is already pending joins that group and returns; the flush
-            // scheduled for the first item writes it.
-            aggregations[key]?.let { it.add(item); return }
-            aggregations[key] = mutableListOf(item)
+        val full = synchronized(aggregations) {
+            val isFirst = key !in aggregations
+            val logs = aggregations.getOrPut(key) { mutableListOf() }
+            logs.add(item)
+            // Removing the key under the lock ends the group, so only this thread writes a full
+            // group, and an item logged after this starts a new group with a new flush.
+            if (logs.size >= logs.first().aggregationLimit) aggregations.remove(key)
+            else if (isFirst) null
+            // A later item only joins the group; the flush scheduled for the first item, or an
+            // earlier one, writes it.
+            else return
         }
+        if (full != null) return writeGroup(full)
         cpuThread(item.aggregationWindow!!) {
-            // Removing the key under the lock ends the group, so an item logged after this starts
-            // a new group with a new flush.
-            val logs = synchronized(aggregations) { aggregations.remove(key)!! }
-            // A lone item is written as itself and its handler is not called. For two or more
-            // items, the first item's handler receives the AggregatedLogItem before it is written.
-            if (logs.size == 1) write(item)
-            else write(AggregatedLogItem(logs).also { item.aggregationHandler?.invoke(it) })
+            // The group may have been written early, and a newer one may be pending under the same
+            // key. Only the group that this item started is taken here.
+            val logs = synchronized(aggregations) {
+                if (aggregations[key]?.first() === item) aggregations.remove(key) else null
+            }
+            if (logs != null) writeGroup(logs)
         }
+    }
+
+    private fun writeGroup(logs: List<LogItem>) {
+        val first = logs.first()
+        // A lone item is written as itself and its handler is not called. For two or more
+        // items, the first item's handler receives the AggregatedLogItem before it is written.
+        if (logs.size == 1) write(first)
+        else write(AggregatedLogItem(logs).also { first.aggregationHandler?.invoke(it) })
     }
 
     private fun write(item: LogItem) {
